The comment list cannot be started or recovered by the screen that hosts it. A request is only ever sent from the pull gestures, so a host has no proper way to point the list at a content item and load its first page. Once a list turns out empty, both gestures are switched off and the view stays stuck. At the end of a thread, every pull-up asks again for a page that has already come back empty. The list should be loadable and reloadable from outside. The empty state should offer a retry, and paging should stop once the last page has arrived.

Today the view sends a request in exactly two places, `onLoadMore` and `onRefresh`. Both read `contentId` and `columnId` from public fields at the moment of the gesture. The header comment says this plainly: loading starts only from the refresh-layout callbacks. A host therefore has to assign two public fields and then either fake a pull or reach into `loader` and call `loadList` itself with the right page and page size. The view has no single entry that says "show the comments of this item".

The empty state makes this worse. When `adapter.getItemCount()` is 0 after a response, the callback shows `noCommentView` and calls both `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there admits the state ends only with another `loadList` call. Nothing in the class makes that call while the gestures are off. So a thread with no comments at first load stays empty even after comments are posted, and the user has nothing to tap or pull.

The third gap is the end of the list. The callback advances `page` only when `list.size() > 0`. An empty page leaves `page` where it was, and load-more stays enabled whenever the adapter has items. Take a thread with 23 comments and `pageSize` 10. Pages 1, 2 and 3 return 10, 10 and 3 items, and `page` ends at 4. The next pull-up requests page 4, gets nothing, and leaves `page` at 4. Every later pull-up requests page 4 again, with a spinner and a network call each time, and none of them can ever return anything new.

I want one public method, `load(contentId, columnId)`, that stores the two ids, resets the view for the new item and fetches page 1. It also needs a public `reload()` that fetches page 1 again with the current ids. `onRefresh` becomes a call to `reload()`, so the pull-down gesture, the host and the empty-state retry all share one code path that sets `page` to 1 and calls `loader.loadList`. I keep the fields public and unchanged, so a host that already assigns them and relies on the gestures still works.

Inside `load` I clear the adapter by handing `replaceItems` an empty `java.util.ArrayList`. It is the same method the callback already uses with a raw `java.util.List`. I also hide `noCommentView` and switch refresh on and load-more off. Without the clear, a view reused for another item would show the previous item's comments until the first response arrives. Load-more stays off until that page arrives, so a pull-up cannot race the first request. The callback then sets both gestures from the real result, so this is only a waiting state.

For the empty state I make `noCommentView` clickable and have the click call `reload()`. The anonymous `OnClickListener` matches the anonymous presenter listener already in `initView`. `OnClickListener` resolves as the nested type inherited from `View`, but the `View` parameter of `onClick` needs `android.view.View` imported. The view could instead keep refresh enabled in the empty state. But the existing code deliberately disables both gestures there, probably because the empty-state layout does not pull well. A tap keeps that decision and still gives the user a way out. If the retry fails, `error` only shows a toast and the empty state stays, so the tap remains available.

For the end of the list I compute `hasMore = list.size() >= pageSize` in the callback and pass it to `setEnableLoadMore` in the non-empty branch. I do not simply hard-code true there. A page shorter than `pageSize` is treated as the last one. I use `>=` rather than `==` so a server that returns more items than requested is still not taken as finished. The empty branch keeps disabling both gestures as before. Refresh stays enabled whenever there are items, and a refresh that brings back a full first page switches load-more back on.

There are two other ways to detect the end. One is to keep load-more on and rely on an empty page, which is what happens now and costs an extra round trip each time. The other is to drive the layout's own no-more-data footer. The comparison against `pageSize` needs no count from the server and no new API on `CustomSmartRefreshLayout`, which this class only uses through the two listener setters, `setEnableRefresh`, `setEnableLoadMore` and the two finish calls. Staying with those calls avoids leaning on methods I have not seen this class use.

With the same 23 comments, pages 1 and 2 return 10 each, so `hasMore` is true and `page` moves to 2 and then 3. Page 3 returns 3 items, so `page` becomes 4 and load-more is switched off. No request for page 4 is ever sent. With exactly 20 comments, page 3 comes back empty. `page` stays at 3, `hasMore` is false and load-more turns off, so there is one empty request instead of endless ones. With zero comments, the first response shows the empty view as before, but a tap now reloads page 1.

The `finish` callback stays as it is. It still stops both animations, and `finishLoadMore` on a layout whose load-more was just disabled should be harmless. The `error` path is also unchanged. The comments need care because several of them become false. The header must describe the new entry points and the end-of-list rule. The remark that an empty result makes the next load-more ask for the same page must say that load-more is now off by then. The note about `loadList` being the only way out of the empty state must mention the tap. The javadoc that currently sits on `pageSize` but describes `page` gets split, so each field documents itself, including that every reload resets `page` to 1.

One edge case remains. `load` can be called while an earlier request is still in flight. The callback decides replace versus append from `page`, which `reload` has already set to 1, so a late response from the old item would replace the list. The newer response would then be appended to it if the late one was not empty, since that one has already moved `page` to 2. I accept that order, because the presenter gives no request identity to compare against. Overlap between the gestures and the tap cannot occur, since the tap is only reachable while both gestures are disabled.

A test should pin several things down. `load` stores both ids, empties the adapter and requests page 1. A short page disables load-more, and a full page keeps it enabled. An empty first page shows `noCommentView` with both gestures off. Clicking `noCommentView` issues a page-1 request with the current ids. A refresh after reaching the end re-enables load-more when the first page is full. It should also check the 23-comment sequence above, which must end with `page` at 4 and no request for page 4.

@@ -1,16 +1,18 @@
 /*
- * Paged comment list inside a pull-to-refresh layout. Pulling down reloads page 1 and pulling up
- * fetches the next page, both through a CommListPresenter keyed by contentId and columnId. The
- * presenter callback merges the results into the adapter, advances the page counter and switches
- * between the list and an empty-state view. Its finish callback stops both refresh animations.
- * Loading starts only from these refresh-layout callbacks, so contentId and columnId are read at
- * that moment.
+ * Paged comment list inside a pull-to-refresh layout. load(contentId, columnId) points the list at
+ * one content item and fetches page 1; pulling down or tapping the empty-state view reloads page 1
+ * and pulling up fetches the next page, all through a CommListPresenter keyed by contentId and
+ * columnId. The presenter callback merges the results into the adapter, advances the page counter,
+ * turns load-more off once a page comes back shorter than pageSize and switches between the list
+ * and an empty-state view. Its finish callback stops both refresh animations. contentId and
+ * columnId are read whenever a request is sent.
  */
 package com.selveno.bdarticles.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,10 +34,14 @@
     public CommentAdapter adapter;
     public CustomSmartRefreshLayout refreshLayout;
     /**
-     * Page number for the next request. It starts at 1 and advances only after a non-empty page
-     * arrives.
+     * Items asked for per request. A page shorter than this is taken as the last one and turns
+     * load-more off until the next reload.
      */
     public final int pageSize = 10;
+    /**
+     * Page number for the next request. It starts at 1, is reset to 1 by every reload and
+     * advances only after a non-empty page arrives.
+     */
     public int page = 1;
     public CommListPresenter loader;
     public String contentId;
@@ -59,6 +65,13 @@
         noCommentView = findViewById(R.id.no_comment);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty-state view retries, since both pull gestures are off while it shows.
+        noCommentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter = new CommentAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -72,13 +85,16 @@
                 }else{
                     adapter.addItems(list);
                 }
-                // An empty result keeps page unchanged, so the next load-more asks for the same
-                // page again.
+                // A page shorter than pageSize is the last one, so load-more is turned off and no
+                // request is sent for a page that cannot hold anything.
+                boolean hasMore = list.size() >= pageSize;
+                // An empty result keeps page unchanged; load-more is off by then, so only a
+                // reload asks again.
                 if(list.size() > 0){
                     page ++;
                 }
                 // With no items at all, the empty-state view is shown and both pull gestures are
-                // disabled, so this state ends only with another loadList call.
+                // disabled, so this state ends with a tap on that view or another load or reload.
                 if(adapter.getItemCount() == 0){
                     noCommentView.setVisibility(VISIBLE);
                     refreshLayout.setEnableRefresh(false);
@@ -86,7 +102,7 @@
                 }else{
                     noCommentView.setVisibility(GONE);
                     refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
             }
 
@@ -114,7 +130,30 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Refresh resets to page 1 so the callback replaces the items rather than appending.
+        reload();
+    }
+
+    /**
+     * Points the list at the comments of one content item and loads its first page. The old items
+     * are cleared at once so a reused view never shows another item's comments, and load-more
+     * stays off until the first page has arrived.
+     */
+    public void load(String contentId, String columnId) {
+        this.contentId = contentId;
+        this.columnId = columnId;
+        adapter.replaceItems(new java.util.ArrayList());
+        noCommentView.setVisibility(GONE);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        reload();
+    }
+
+    /**
+     * Loads page 1 again with the current contentId and columnId. This works even while the
+     * empty-state view has both pull gestures disabled.
+     */
+    public void reload() {
+        // Reloading resets to page 1 so the callback replaces the items rather than appending.
         page = 1;
         loader.loadList(page,pageSize,contentId,columnId
         );
